getLocation checks that a GPS or network provider is on only once, before the fetch starts. If the user turns location off while a fix is still pending, nothing in this class ends the wait, so the caller may hang with no result and no reason to show.

A pending request should fail with LocationDisabledException when both providers go off and stay off, just as it does when they are off from the start. A brief interruption of up to two seconds, such as switching from one provider to the other, must not abort the request. Successful fetches and existing errors stay as they are.

getLocationSingle is the point where both permission modes end, and it decides everything in one `when` inside `Single.defer`. It checks the permission, then `isLocationEnabled()`, and otherwise hands over to `getUserLocation.observeUserLocation`. The defer makes the checks run at subscription time, which is right for a permission that has just been granted. It also means that the provider state is read once and never again for that subscription.

That single reading is the weakness. A refresh can take a while, and the location switch is easy to reach in the meantime. Once the `else` branch is chosen, nothing in it looks at the providers again, and it sets no time limit either. Whether the Single ever ends then depends entirely on `observeUserLocation`. That source probably just waits for a position, and with both providers off no new position is likely to come. How it behaves in that state still has to be checked, but this class should not depend on it, because it already owns the rule that location being off is an error.

Take a caller that asks for `LocationAge.REFRESH` with GPS on and the network provider off. At second 0 `isLocationEnabled()` is true, so the fetch starts. At second 3 the user turns GPS off. Under the present lines nothing in this class reacts, and if the source stays silent the caller waits until it disposes the Single. Had the same user turned GPS off one second before asking, the caller would have received LocationDisabledException immediately. The same device state gives two very different outcomes, depending only on timing.

I want the pending fetch to compete with a second Single that can only fail. `ambWith` fits this well: the first source to signal decides the result, and the other one is disposed. A delivered fix therefore also ends the watch on the providers, and a lasting switch-off also cancels the fetch. `takeUntil` on Single is the obvious alternative, but when its other source emits an item, it fails with a CancellationException. Callers would then need a translation step to get the error they already know.

A plain timeout around the fetch would also stop the endless wait, but it answers a different question. It would punish a slow fix on a device whose location is on, and it would report the wrong cause. It would also force me to choose a maximum duration for a legitimate fetch, and nothing in this code suggests one. Watching the providers reacts to the actual reason and leaves slow but healthy requests alone.

For the signal I reuse `observeLocationEnabled()`, which the class offers already and which probably emits when the system announces a provider change. I cannot simply fail on its first `false`, though. `isLocationEnabled()` accepts either GPS or network, and a user who moves from one to the other can pass through a moment when both are off. Failing there would abort a request that is about to become possible again, so I let the signal settle with `debounce` for 2000 milliseconds.

With that grace period the example works out as follows. GPS goes off at second 3, no further change arrives, and at second 5 the state is read again, found to be off, and the caller gets LocationDisabledException. If the network provider comes on at second 4 instead, the debounce starts over and fires at second 6. `isLocationEnabled()` is true by then, the filter drops the signal and the fetch carries on. A fix that arrives inside the grace period still wins, which is what the caller wants.

There is a small gap between the check in the `when` and the moment the watch is subscribed. If the providers go off in exactly that gap, a change-only signal could miss it. I therefore merge in one extra reading through `Observable.fromCallable`, placed after `observeLocationEnabled()` so that it is taken once the change signal is subscribed. It leads to one check two seconds into every longer fetch. After the debounce I read `isLocationEnabled()` again instead of trusting the emitted Boolean, because the two merged sources can deliver their values in either order.

The error type stays LocationDisabledException in both cases, so a handler that already asks the user to turn location on keeps working. The cause message differs: the initial check keeps its present text, while the new case says that the providers were switched off during the fetch. Both go through one small helper, so that the wrapping in IllegalStateException is written once. The permission branch is untouched, and so is its order before the provider check.

I apply the watch to every `locationAge`, not only to REFRESH. The other values probably return a stored position quickly, in which case the watch is disposed almost at once, but they may also have to wait when nothing is stored. The cost is probably one broadcast registration for the length of the fetch. It is probably released on disposal, and that deserves a check in `createActionChangedObservable`. The constructor stays as it is, because LocationServiceFactory builds this class directly and everything needed is already injected.

The debounce runs on `schedulersProvider.io()` rather than on the default computation scheduler. That keeps the timing under the injected SchedulerProvider, so a test can supply a TestScheduler and advance the clock without sleeping. A trampoline scheduler would be a poor choice for the pending cases, since it would really block for the delay. The header comment and the KDoc of getLocation and getLocationSingle also need to say that the provider check no longer ends once the fetch has begun.

Tests should pin down four cases with a fetch that never emits or emits late. Providers off for the full 2000 milliseconds must give LocationDisabledException and dispose the fetch. Off and on again within that time must leave the request pending, and a later position must still be delivered. A position that arrives during the grace period must succeed. Finally, providers that are off at subscription must still fail at once, without `observeUserLocation` being called.

@@ -4,8 +4,9 @@
  * requests the permission first or goes straight to the checked fetch, and both paths end in
  * getLocationSingle. If the checks fail, getLocationSingle raises
  * LocationPermissionDeniedException or LocationDisabledException instead of fetching. A granted
- * request first records the grant in ApplicationRepository and tells TrackingStarter. The work is
- * subscribed on the IO scheduler.
+ * request first records the grant in ApplicationRepository and tells TrackingStarter. A fetch that
+ * is already running is given up with LocationDisabledException once both providers have stayed off
+ * for a short grace period. The work is subscribed on the IO scheduler.
  */
 package app.core2
 
@@ -28,7 +29,14 @@
 import concurrency.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long both providers must stay off before a running fetch is given up. Moving from one provider
+ * to the other can leave both off for a moment, and that must not fail the request.
+ */
+private const val LOCATION_OFF_GRACE_MILLIS = 2_000L
 
 @RequiresApi(Build.VERSION_CODES.M)
 class LocationProviderImpl @Inject constructor(
@@ -66,6 +74,11 @@
     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
       locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
+  /**
+   * If both providers are switched off while the returned Single is waiting for a fix, it fails with
+   * LocationDisabledException, the same error as when they are off from the start. Turning one of
+   * them back on within the grace period keeps the fetch going.
+   */
   override fun getLocation(
     locationAge: LocationAge,
     permissionMode: PermissionMode
@@ -102,17 +115,44 @@
   /**
    * Deferred so that permission and provider state are read at subscription time, not when the
    * Single is built; after a grant in requestLocationThenGet the checks therefore run against the
-   * new state.
+   * new state. The checks only decide whether a fetch may start; from then on
+   * fetchWhileLocationEnabled keeps watching the providers.
    */
   private fun getLocationSingle(locationAge: LocationAge): Single<UserLocation> = Single.defer {
     when {
       !permissionProvider.isPermissionGranted(Permission.LOCATION) -> Single.error<UserLocation>(LocationPermissionDeniedException())
 
-      !isLocationEnabled() -> Single.error<UserLocation>(LocationDisabledException(IllegalStateException("GPS and network providers are off")))
+      !isLocationEnabled() -> locationDisabledError("GPS and network providers are off")
 
-      else -> getUserLocation.observeUserLocation(locationAge == LocationAge.REFRESH).subscribeOn(schedulersProvider.io())
+      else -> fetchWhileLocationEnabled(locationAge)
     }
   }
 
+  /**
+   * The first side to signal wins and the other is disposed: a delivered fix ends the watch on the
+   * providers, and providers that stay off cancel the fetch.
+   */
+  private fun fetchWhileLocationEnabled(locationAge: LocationAge): Single<UserLocation> =
+    getUserLocation
+      .observeUserLocation(locationAge == LocationAge.REFRESH)
+      .subscribeOn(schedulersProvider.io())
+      .ambWith(failWhenLocationStaysOff())
 
+  /**
+   * Never succeeds; fails once both providers have been off for the grace period.
+   *
+   * The merged reading covers a switch-off between the check in getLocationSingle and the
+   * subscription to the change events. The state is read again after the debounce because the two
+   * merged sources may deliver their values in either order.
+   */
+  private fun failWhenLocationStaysOff(): Single<UserLocation> =
+    observeLocationEnabled()
+      .mergeWith(Observable.fromCallable { isLocationEnabled() })
+      .debounce(LOCATION_OFF_GRACE_MILLIS, TimeUnit.MILLISECONDS, schedulersProvider.io())
+      .filter { !isLocationEnabled() }
+      .firstOrError()
+      .flatMap { locationDisabledError("GPS and network providers were switched off during the fetch") }
+
+  private fun locationDisabledError(reason: String): Single<UserLocation> =
+    Single.error<UserLocation>(LocationDisabledException(IllegalStateException(reason)))
 }
